The top-sites list can only show every site it is given. Users scrolling a long list have no way to narrow it by typing, and a screen that wants a search box would have to rebuild the adapter or copy and prune the list itself for every keystroke. The adapter should support filtering by a text query matched against both the site name and the Myanmar name, case-insensitively. An empty or blank query should bring back the full list. Callers also need a reliable way to find which site a tapped row stands for while a query is active. Behaviour without a query must stay exactly as it is today.

Right now the adapter keeps the caller's `ArrayList<Site>` in `websitesArrayList` without copying it. `getItemCount` returns that list's size and `onBindViewHolder` reads `websitesArrayList.get(i)`. The rows therefore mirror the caller's list one to one. A tap hands the listener `getAdapterPosition()`, and a caller can turn that into a site by indexing its own list. Nothing in the adapter lets it show a subset, so a search field on the screen has nothing to hook into.

The standard Android answer is `Filterable`. A search view or text watcher can call `getFilter().filter(query)` on any adapter that implements it. Filtering then runs on a worker thread and the results come back on the main thread. I prefer that to an ad hoc `setQuery` method that filters synchronously. It is the contract that widgets and screens already expect, it keeps the work off the UI thread, and `Filter` throttles by dropping requests that are superseded while one is running.

The harder question is where the shown rows live, because the field comment promises that the row count follows the caller's list. Callers probably rely on that: they mutate their list and call `notifyDataSetChanged`. If I copied the list into the adapter, that pattern would quietly stop working. So `websitesArrayList` stays the caller's own list and remains the source for filtering. I add a separate `filteredList` that is null whenever no query is active. A small private helper, `getShownSites`, returns `filteredList` when it is set and the caller's list otherwise. `getItemCount` and `onBindViewHolder` both go through it, so without a query the adapter behaves exactly as before, same object and same count. I update the field comment to say the count follows the caller's list only while no query is active.

Once rows can be a subset, the position handed to `onItemClick` no longer indexes the caller's list. A caller doing `sites.get(position)` would open the wrong site. I add a public `getItem(int)` that resolves a position against whatever is shown, and the click comment in `TopViewHolder.onClick` now says so. I keep the listener's signature as it is, since existing callers implement that interface. Without a query, `getItem(p)` and the caller's `get(p)` return the same object, so nothing breaks for screens that never filter.

Matching checks both `getName` and `getMmName`. The label shows the Myanmar name, but the tile letter and probably the user's memory lean on the plain name. I lowercase both the query and the text with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. Lowercasing does nothing to Myanmar script, where codepoints match exactly, which is what a substring search wants there. The query is also trimmed, so stray spaces from a search box do not make every row miss. A null name is treated as no match rather than throwing.

Here is an example. Take a caller list of three sites named "Alpha News", "Beta Daily" and "Gamma Times". Today, however the user types, the adapter shows three rows, and tapping the first gives position 0, which the caller maps to "Alpha News". With the new code, filtering with "beta" publishes a one-element list. `getItemCount` returns 1, the only row is bound from "Beta Daily", and a tap yields position 0 with `getItem(0)` being "Beta Daily". The caller's `get(0)` would still say "Alpha News", which is exactly why `getItem` exists.

A second example: filtering with "   " trims to an empty query. `performFiltering` then returns null as the values. `publishResults` sets `filteredList` back to null and calls `notifyDataSetChanged`, and the three original rows come back in their original order. Filtering with null behaves the same. A query matching nothing gives an empty list rather than null, so the view shows zero rows instead of falling back to everything. That distinction is deliberate, and I keep it visible with a comment.

`performFiltering` runs off the main thread while the caller may be touching its list. I iterate over a fresh `ArrayList` copy of `websitesArrayList` rather than the live list. That keeps the loop itself from hitting a concurrent modification. The copy is taken quickly but is not atomic, so a caller that mutates the list from another thread could still race. Probably all mutation happens on the main thread, as is usual for adapter data, and then this is safe enough. The published list belongs to the adapter alone, so nothing outside can change it under the RecyclerView.

There is one remaining edge. If the caller changes its list while a query is active, the filtered rows are stale until the filter runs again. I accept that, because the search UI re-filters on every keystroke and a screen that reloads data can simply call `filter` again with the current text. Making the adapter re-run the query automatically would mean hooking the caller's mutations, which the current design of sharing the list directly does not allow.

The `Filter` instance is created lazily and reused, as `Filterable` implementations usually do. Reusing it lets `Filter` coalesce rapid requests. It is a private inner class, so it reaches `websitesArrayList`, `filteredList` and `notifyDataSetChanged` the same way `TopViewHolder` already shares the adapter's fields. The new imports are `Filter`, `Filterable`, `List` and `Locale`, all from the platform or the standard library. `getShownSites` returns `List<Site>` so that it can hand back either field. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<Site>` or null, and I suppress the warning there alone.

Binding, the typeface setup in the holder, the random tile colour and the unused `setAnimation` helper are all left as they are. Filtering does not change how a row looks, only which sites are shown. The header comment gains a sentence about filtering and about resolving click positions through `getItem`, so it stays accurate.

A test should pin down four things. First, that without any filter call `getItemCount` equals the caller's list size and `getItem` returns the same objects in order. Second, that filtering with "beta" leaves one row whose site is the "Beta Daily" instance, and that "BETA" or " beta " gives the same result. Third, that a query matching only a Myanmar name finds that site through `getMmName`. Fourth, that an empty, blank or null query restores the full list, and that a query matching nothing leaves zero rows rather than all of them. Since publishing happens on the main looper, the test needs to drain it before asserting.

@@ -4,7 +4,9 @@
  * holder is built, and on each bind gets the text from getMmName plus a letter tile drawn from the
  * first character of getName. A tap on a row calls the OnItemClickListener set through
  * SetOnItemClickListener, passing the tapped view and its adapter position. The holder, an inner
- * class, shares the adapter's context and listener fields.
+ * class, shares the adapter's context and listener fields. The adapter is Filterable: a query is
+ * matched case-insensitively against getName and getMmName, and while one is active the click
+ * position indexes the filtered rows, so callers resolve it with getItem.
  */
 package com.fentadex.fb4mm.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +30,21 @@
 import com.fentadex.fb4mm.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class TopAdapter extends RecyclerView.Adapter<TopAdapter.TopViewHolder> {
+public class TopAdapter extends RecyclerView.Adapter<TopAdapter.TopViewHolder>
+        implements Filterable {
     /**
-     * Stored without copying; the row count always follows the caller's list.
+     * Stored without copying; while no filter query is active the row count follows the caller's
+     * list, and it is also the source that queries are matched against.
      */
     private ArrayList<Site> websitesArrayList;
+    /**
+     * Sites matching the current query, or null when no query is active.
+     */
+    private ArrayList<Site> filteredList;
+    private Filter siteFilter;
     private TopAdapter.OnItemClickListener mItemClickListener;
     private Context context;
     /**
@@ -46,7 +59,19 @@
 
     @Override
     public int getItemCount() {
-        return websitesArrayList.size();
+        return getShownSites().size();
+    }
+
+    private List<Site> getShownSites() {
+        return filteredList != null ? filteredList : websitesArrayList;
+    }
+
+    /**
+     * Returns the site shown at the given adapter position, which differs from the caller's list
+     * while a filter query is active.
+     */
+    public Site getItem(int position) {
+        return getShownSites().get(position);
     }
 
     @NonNull
@@ -64,8 +89,16 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (siteFilter == null) {
+            siteFilter = new SiteFilter();
+        }
+        return siteFilter;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TopAdapter.TopViewHolder topViewHolder, int i) {
-        Site site = websitesArrayList.get(i);
+        Site site = getItem(i);
         // Label text and tile letter come from two different Site getters, getMmName here and
         // getName below.
         topViewHolder.tvName.setText(site.getMmName());
@@ -111,9 +144,46 @@
         public void onClick(View v) {
             if (mItemClickListener != null) {
                 // The position is looked up at click time; it may be RecyclerView.NO_POSITION if
-                // the row is being removed, and the listener gets that value as is.
+                // the row is being removed, and the listener gets that value as is. While a filter
+                // query is active it indexes the filtered rows, so resolve it with getItem.
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
+        }
+    }
+
+    private class SiteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // null tells publishResults to go back to the caller's list; an empty list would
+                // instead mean that nothing matched.
+                results.values = null;
+                results.count = websitesArrayList.size();
+                return results;
+            }
+            ArrayList<Site> matches = new ArrayList<>();
+            // Iterate over a copy, as this runs off the main thread.
+            for (Site site : new ArrayList<>(websitesArrayList)) {
+                if (matches(site.getName(), query) || matches(site.getMmName(), query)) {
+                    matches.add(site);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Site>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String query) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
         }
     }
 
